Saving a shot string is not all-or-nothing. If the log folder cannot be created, the stats update fails, or the CSV write breaks partway, the stage and stats rows already written stay in the database. A half-written CSV also stays on disk. Re-saving a history entry truncates its existing log before the new rows are written, so a failure there destroys the old log. A failed save should leave the database, the log file and the stage id in the shared stage object exactly as they were before the save. Error messages should be unchanged.

Today doIt runs three separate kinds of writes in sequence, with nothing tying them together. First, if stageMaster.getStageID() is negative, it may insert a stage_master row and write the new id back into the shared StageMaster. Second, it inserts or updates a stage_stats row. Third, it opens the CSV with a FileWriter and appends the header and one row per sound event. Each of these commits on its own. Any failure after the first step leaves the earlier steps in place.

The code says so itself. The comment above the file == null check says the stats row inserted above stays in the database. The inner catch around the CSV writer says a write failure leaves the database changes in place. The rowsUpdated check throws "Stat update failed" after a stage_master row may already have been inserted. That row and the id now held by stageMaster survive the failed save.

The CSV side is worse in history mode. In that mode the writer is opened as new FileWriter(logPath, false), which truncates the existing log before a single new byte is written. If formatting or writing fails midway, the history entry's rows are gone and only part of the new ones are there. In active mode the file is opened for append. A failure leaves a header and some rows at the end of a file whose stats row may or may not reflect them.

Take an example. A new stage is saved in active mode. Its id is -1, so it gets stage_master id 5 and a stats row with id 42. The CSV write then fails on the third row. Today rows 5 and 42 remain and stageMaster reports 5. The new log file holds a header and two rows. The user sees the alert "Could not save string stats. Msg=…" and isShotStringSaved stays false. After the change, both rows are rolled back and stageMaster is set back to -1. The partial file is deleted because it did not exist before the save. The alert text is the same.

For the database I use a transaction. The object returned by sqlHelper.getDbSQL() is probably a SQLiteDatabase, given the rawQuery, insert and update calls made on it. So beginTransaction, setTransactionSuccessful and endTransaction are available without a new import. The transaction begins before the stage lookup so that the stage_master insert is covered too. It is marked successful only when resp is still "Success" after the file step. If endTransaction runs without that mark, everything rolls back. The active-mode insert currently goes through sqlHelper.dbSQL directly while every other call uses getDbSQL(). I route it through getDbSQL() so all writes plainly use the same object the transaction was opened on; both probably refer to the same database.

An exception from anywhere inside the try lands in the finally, which still ends the transaction if the normal path did not. That covers a failed stage lookup, the missing log folder, and "Stat update failed". I track this with a flag cleared just before the normal endTransaction, so endTransaction is never called twice.

Rolling back is not enough for stageMaster, because doIt writes the freshly inserted stage id into that shared object. I capture the id before the transaction starts. If the save does not commit, I put it back, so the next save looks the stage up again instead of pointing stage_stats at a row that no longer exists.

For the file, a database transaction cannot help, so the write itself has to be undoable. I first build the whole CSV as a string in memory. A formatting problem then surfaces before any file is opened. In overwrite mode (MODE_PANEL_HISTORY) the content goes to a temporary file next to the log, named logPath plus ".tmp", and is renamed onto the log only once it is complete. Because the temporary file sits in the same directory, the rename should replace the old log in one step on Android. If writing or renaming fails, the temporary file is deleted and the old log is untouched. In append mode I record whether the file existed and how long it was. On failure I delete the file if it is new, or cut it back to its old length with RandomAccessFile.setLength. That needs a java.io import.

I considered another approach. I could create the log folder before the insert and simply move the risky steps earlier. That still leaves the stats update, the stage insert and the CSV write each committing alone. It would also do nothing for the truncated history file, so it does not solve the problem.

The same thirteen ContentValues puts appear in both branches, differing only by dtShot. Since I am reshaping the method, I pull them into one builder that runs after the stage id is settled. The active branch adds dtShot on top. The row loop moves into a builder that returns the CSV text with exactly the same format strings, Locale.US arguments and first-row labelling as now. The Stat ID column still holds historyStatsID after the insert has replaced it, so the column keeps its meaning.

Some behaviour must stay the same. The texts "Success", "Could not save string stats. Msg=" and "Failed to save shot stats. Msg=" are unchanged, and each still maps to the same kind of failure. postRun is still called exactly once from the finally. An empty sound list still commits the stats row and reports success without touching a file. isShotStringSaved and savePreferencesShotStringSavedOnly now run only after the commit, and only when a log was written, as before. The file layout and the stage_stats columns are unchanged, so existing logs and databases read the same. The comments that claimed the database changes survive a failure are rewritten.

One narrow window remains. The file is in place before the commit, so if endTransaction itself fails, the log exists without its stats change. SQLite commits on a local database rarely fail, and undoing a completed rename would need a backup copy of every history log. I accept that window. Holding the transaction during the file write also makes other database users on the UI thread wait briefly. The log is a few hundred short lines at most, so I expect that wait to be small.

A second example covers history mode. Take historyStatsID 42 with an existing log of ten rows. A write fails halfway through the new content. Today the log is left truncated, with the header and a few new rows, while stage_stats row 42 already holds the new totals. After the change, the ten-row log is untouched and row 42 keeps its old totals. The ".tmp" file is deleted, and the alert still reads "Could not save string stats. Msg=…".

Tests should cover several cases. A history save whose update matches no row must leave no new stage_master row and must restore a negative stage id. An active save whose folder creation returns null must leave no stage_stats row. A write failure in overwrite mode must leave the original file byte-for-byte intact with no ".tmp" left behind. An append-mode failure must restore the prior length. A successful save must produce the same CSV text as today for a sequence with both zero-split and shot rows.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -98,15 +99,23 @@
         // file name refer to the same second.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat shotTimeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Stage id before this save, put back if the save does not commit.
+        long originalStageID = stageMaster.getStageID();
+        boolean inTransaction = false;
+        boolean committed = false;
 
         try {
+            // Every database change below belongs to one transaction, marked successful only
+            // when the log file has been written too.
+            sqlHelper.getDbSQL().beginTransaction();
+            inTransaction = true;
 
             String stageName = stageMaster.getStageName();
             String stringID;
 
             // A negative id marks a stage not yet stored; it is looked up by name and inserted if
             // absent, and the resulting id is written back into the shared StageMaster so later
-            // saves skip this step.
+            // saves skip this step. If the save rolls back, the id is set back as it was.
             if (stageMaster.getStageID() < 0) {
 
                 String dbSql = "select * from stage_master where stage_name = ? ";
@@ -156,30 +165,15 @@
                 String shotTimeStamp = shotTimeStampFormat.format(date);
 
                 shotDate = simpleDateFormat.format(date);
-                ContentValues v = new ContentValues();
+                ContentValues v = buildStatsValues();
                 v.put("dtShot", shotDate);
-                v.put("fk_stage_master", stageMaster.getStageID());
-                v.put("total_shots", shotSequence.getOverallShotCnt());
-                v.put("total_seconds", shotSequence.getOverallSeconds());
-                v.put("first_shot_seconds", shotSequence.getFirstSplitSeconds());
-                v.put("mag_changes", shotSequence.getMagChgCnt());
-                v.put("mag_change_seconds", shotSequence.getMagChgSplitSeconds());
-                v.put("split_count", shotSequence.getOtherSplitCnt());
-                v.put("split_seconds", shotSequence.getOtherSplitSeconds());
-                // Shots scored are hits plus misses: 8 hits and 2 misses store score_shots 10 and
-                // score_hits 8.
-                v.put("score_shots", hits + misses);
-                v.put("score_hits", hits);
-                v.put("fk_gun_master", gunMaster.getGunID());
-                v.put("fk_person_master", personMaster.getPersonID());
-                v.put("beep_duration", startBeepDuration);
                 // The returned row id becomes the Stat ID written on every CSV row.
-                historyStatsID = sqlHelper.dbSQL.insert("stage_stats", null, v);
+                historyStatsID = sqlHelper.getDbSQL().insert("stage_stats", null, v);
                 
                 String shotStringFileName = lfa.helpers.getShotStringFileName(shotTimeStamp);
                 File file = lfa.helpers.createLogFolder(shotStringFileName);
-                // Throwing here skips the CSV and lands in the outer catch, while the stats row
-                // inserted above stays in the database.
+                // Throwing here skips the CSV and lands in the outer catch; the transaction is
+                // never marked successful, so the stats row inserted above is rolled back.
                 if (file == null) {
                 	throw new Exception("Could not create log folder structure.");
                 }
@@ -195,20 +189,7 @@
                 logPath = historyFileName;
 
                 String updateWhere = "_id = " + historyStatsID;
-                ContentValues v = new ContentValues();
-                v.put("fk_stage_master", stageMaster.getStageID());
-                v.put("total_shots", shotSequence.getOverallShotCnt());
-                v.put("total_seconds", shotSequence.getOverallSeconds());
-                v.put("first_shot_seconds", shotSequence.getFirstSplitSeconds());
-                v.put("mag_changes", shotSequence.getMagChgCnt());
-                v.put("mag_change_seconds", shotSequence.getMagChgSplitSeconds());
-                v.put("split_count", shotSequence.getOtherSplitCnt());
-                v.put("split_seconds", shotSequence.getOtherSplitSeconds());
-                v.put("score_shots", hits + misses);
-                v.put("score_hits", hits);
-                v.put("fk_gun_master", gunMaster.getGunID());
-                v.put("fk_person_master", personMaster.getPersonID());
-                v.put("beep_duration", startBeepDuration);
+                ContentValues v = buildStatsValues();
                 int rowsUpdated;
                 rowsUpdated = sqlHelper.getDbSQL().update("stage_stats",
                         v,
@@ -216,7 +197,7 @@
                         null);
 
                 // Zero rows means no row has historyStatsID, and the save fails before the file is
-                // touched.
+                // touched; a stage row inserted above is rolled back with it.
                 if (rowsUpdated > 0) {
                     //ok
                 } else {
@@ -224,90 +205,49 @@
                 }
             }
             /* the shot string */
+            boolean logWritten = false;
             if (shotSequence.getSoundBytesSize() > 0) {
-                FileWriter shotsFileWriter = null;
                 try {
-                    // History entries are rewritten from scratch; any other mode opens in append
-                    // mode, so the header and rows go after whatever the file already holds.
-                    if (modeMainPanel == LiveFireActivity.MODE_PANEL_HISTORY) {
-                        shotsFileWriter = new FileWriter(logPath, false);
-                    } else {
-                        shotsFileWriter = new FileWriter(logPath, true);
-                    }
-
-
-                    shotsFileWriter.append(headerString);
-
-                    double elapsedShotSeconds = 0;
-                    for (int i = 0; i < shotSequence.getSoundBytesSize(); i++) {
-                        double shotSplitSeconds = shotSequence.getSoundByte(i).getSplitSeconds();
-                        elapsedShotSeconds = elapsedShotSeconds + shotSplitSeconds;
-                        double zeroBaseSeconds = shotSequence.getSoundByte(i).getZeroBaseMillis()/1000d;
-                        // Only the first row carries the stage name and string ID; from the second
-                        // row on both are blank, so the rows read as one labelled group.
-                        if (i == 1) {
-                        	stageName = ""; stringID = "";
-                        }
-                        if (shotSplitSeconds > 0) {
-
-                            shotsFileWriter.append(String.format("\"%s\",\"%s\"", stageName, stringID));
-                            // Same columns as the scratch CSV plus Stat ID and Beep Duration, but
-                            // splits, elapsed and total seconds of shot rows are rounded to two
-                            // decimals here, while zero-split rows keep four for Total Seconds.
-                            shotsFileWriter.append(String.format(Locale.US,
-                                    ",%d,%.2f,%.2f,%.2f,%b,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%d,%d,%.2f\n",
-                                    shotSequence.getSoundByte(i).getSplitSeq(),
-                                    shotSplitSeconds,
-                                    elapsedShotSeconds,
-                                    zeroBaseSeconds,
-                                    shotSequence.getSoundByte(i).isMagChange(),
-                                    shotSequence.getSoundByte(i).getSplRaw(),
-                                    shotSequence.getSoundByte(i).getRmsRaw(),
-                                    shotSequence.getSoundByte(i).getMovingAverge(),
-                                    shotSequence.getSoundByte(i).getStdDev(),
-                                    shotSequence.getSoundByte(i).getStdDevThreshold(),
-                                    shotSequence.getSoundByte(i).getAverage(),
-                                    shotSequence.getSoundByte(i).getMvAvgSpan(),
-                                    historyStatsID,
-                                    startBeepDuration
-                            ));
-                        }
-                        else {
-                            shotsFileWriter.append(String.format("\"%s\",\"%s\"", stageName, stringID));
-                            shotsFileWriter.append(String.format(Locale.US,
-                                    ",,,,%.4f,,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%d,%d,%.2f\n",
-                                    zeroBaseSeconds,
-                                    shotSequence.getSoundByte(i).getSplRaw(),
-                                    shotSequence.getSoundByte(i).getRmsRaw(),
-                                    shotSequence.getSoundByte(i).getMovingAverge(),
-                                    shotSequence.getSoundByte(i).getStdDev(),
-                                    shotSequence.getSoundByte(i).getStdDevThreshold(),
-                                    shotSequence.getSoundByte(i).getAverage(),
-                                    shotSequence.getSoundByte(i).getMvAvgSpan(),
-                                    historyStatsID,
-                                    startBeepDuration
-                            ));
-                        }
-                        
-                    }
-
-                    shotsFileWriter.close();
-                    // Set only after the whole file is written, then stored through
-                    // savePreferencesShotStringSavedOnly.
+                    // The whole log is built in memory before any file is opened, so a formatting
+                    // failure never leaves a half-written file behind.
+                    String logContent = buildLogContent(headerString, stageName, stringID);
+                    // History entries are rewritten from scratch; any other mode appends, so the
+                    // header and rows go after whatever the file already holds.
+                    writeLog(logPath, logContent, modeMainPanel == LiveFireActivity.MODE_PANEL_HISTORY);
+                    logWritten = true;
+                } catch (Exception e) {
+                    // A write failure sets resp but is not rethrown, so the message still reaches
+                    // postRun; the transaction stays unmarked and the database changes roll back.
+                    resp = "Could not save string stats. Msg=" + e.getMessage();
+                }
+            }
+            if (resp.equals("Success")) {
+                sqlHelper.getDbSQL().setTransactionSuccessful();
+            }
+            inTransaction = false;
+            sqlHelper.getDbSQL().endTransaction();
+            if (resp.equals("Success")) {
+                committed = true;
+                // Set only after the whole file is written and the stats are committed, then
+                // stored through savePreferencesShotStringSavedOnly.
+                if (logWritten) {
                     lfa.isShotStringSaved = true;
                     lfa.savePreferencesShotStringSavedOnly();
-              } catch (Exception e) {
-                  // A write failure sets resp but is not rethrown, so the database changes above
-                  // remain and the message still reaches postRun.
-                  resp = "Could not save string stats. Msg=" + e.getMessage();
-                } finally {
-                    if (shotsFileWriter != null)
-                        try { shotsFileWriter.close(); } catch (Exception e) {}
                 }
             }
         } catch (Exception e) {
             resp = "Failed to save shot stats. Msg=" + e.getMessage();
         } finally {
+            if (inTransaction) {
+                // Reached only when an exception skipped the normal end of the transaction;
+                // ending it unmarked rolls back every change made since it began.
+                try { sqlHelper.getDbSQL().endTransaction(); } catch (Exception e) {}
+            }
+            if (!committed) {
+                // A stage row inserted during this save is gone with the rollback, so the shared
+                // StageMaster must not keep pointing at it.
+                stageMaster.setStageID(originalStageID);
+            }
         	// Runs after every path, including a failed stage lookup, so each save ends in one
         	// toast or one alert.
         	postRun(resp);
@@ -336,6 +276,134 @@
 
     }
 
+    /**
+     * Columns shared by the insert of a new string and the update of a history entry; the insert
+     * adds dtShot on top of these. Must be called after the stage id has been settled.
+     */
+    private ContentValues buildStatsValues() {
+        ContentValues v = new ContentValues();
+        v.put("fk_stage_master", stageMaster.getStageID());
+        v.put("total_shots", shotSequence.getOverallShotCnt());
+        v.put("total_seconds", shotSequence.getOverallSeconds());
+        v.put("first_shot_seconds", shotSequence.getFirstSplitSeconds());
+        v.put("mag_changes", shotSequence.getMagChgCnt());
+        v.put("mag_change_seconds", shotSequence.getMagChgSplitSeconds());
+        v.put("split_count", shotSequence.getOtherSplitCnt());
+        v.put("split_seconds", shotSequence.getOtherSplitSeconds());
+        // Shots scored are hits plus misses: 8 hits and 2 misses store score_shots 10 and
+        // score_hits 8.
+        v.put("score_shots", hits + misses);
+        v.put("score_hits", hits);
+        v.put("fk_gun_master", gunMaster.getGunID());
+        v.put("fk_person_master", personMaster.getPersonID());
+        v.put("beep_duration", startBeepDuration);
+        return v;
+    }
+
+    /**
+     * The header followed by one row per sound event, exactly as it is written to the log.
+     */
+    private String buildLogContent(String headerString, String stageName, String stringID) {
+        StringBuilder content = new StringBuilder(headerString);
+        double elapsedShotSeconds = 0;
+        for (int i = 0; i < shotSequence.getSoundBytesSize(); i++) {
+            double shotSplitSeconds = shotSequence.getSoundByte(i).getSplitSeconds();
+            elapsedShotSeconds = elapsedShotSeconds + shotSplitSeconds;
+            double zeroBaseSeconds = shotSequence.getSoundByte(i).getZeroBaseMillis()/1000d;
+            // Only the first row carries the stage name and string ID; from the second
+            // row on both are blank, so the rows read as one labelled group.
+            if (i == 1) {
+                stageName = ""; stringID = "";
+            }
+            content.append(String.format("\"%s\",\"%s\"", stageName, stringID));
+            if (shotSplitSeconds > 0) {
+                // Same columns as the scratch CSV plus Stat ID and Beep Duration, but
+                // splits, elapsed and total seconds of shot rows are rounded to two
+                // decimals here, while zero-split rows keep four for Total Seconds.
+                content.append(String.format(Locale.US,
+                        ",%d,%.2f,%.2f,%.2f,%b,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%d,%d,%.2f\n",
+                        shotSequence.getSoundByte(i).getSplitSeq(),
+                        shotSplitSeconds,
+                        elapsedShotSeconds,
+                        zeroBaseSeconds,
+                        shotSequence.getSoundByte(i).isMagChange(),
+                        shotSequence.getSoundByte(i).getSplRaw(),
+                        shotSequence.getSoundByte(i).getRmsRaw(),
+                        shotSequence.getSoundByte(i).getMovingAverge(),
+                        shotSequence.getSoundByte(i).getStdDev(),
+                        shotSequence.getSoundByte(i).getStdDevThreshold(),
+                        shotSequence.getSoundByte(i).getAverage(),
+                        shotSequence.getSoundByte(i).getMvAvgSpan(),
+                        historyStatsID,
+                        startBeepDuration
+                ));
+            }
+            else {
+                content.append(String.format(Locale.US,
+                        ",,,,%.4f,,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%d,%d,%.2f\n",
+                        zeroBaseSeconds,
+                        shotSequence.getSoundByte(i).getSplRaw(),
+                        shotSequence.getSoundByte(i).getRmsRaw(),
+                        shotSequence.getSoundByte(i).getMovingAverge(),
+                        shotSequence.getSoundByte(i).getStdDev(),
+                        shotSequence.getSoundByte(i).getStdDevThreshold(),
+                        shotSequence.getSoundByte(i).getAverage(),
+                        shotSequence.getSoundByte(i).getMvAvgSpan(),
+                        historyStatsID,
+                        startBeepDuration
+                ));
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Writes content to logPath so that a failure leaves the file as it was. When overwriting,
+     * the content goes to a temporary file beside logPath that replaces it only once complete.
+     * When appending, a failed write deletes a file that did not exist before or cuts an existing
+     * one back to its previous length.
+     */
+    private void writeLog(String logPath, String content, boolean overwrite) throws Exception {
+        File target = new File(logPath);
+        FileWriter writer = null;
+        if (overwrite) {
+            File temp = new File(logPath + ".tmp");
+            try {
+                writer = new FileWriter(temp, false);
+                writer.append(content);
+                writer.close();
+                writer = null;
+                if (!temp.renameTo(target)) {
+                    throw new Exception("Could not replace " + target.getName());
+                }
+            } catch (Exception e) {
+                if (writer != null)
+                    try { writer.close(); } catch (Exception ignored) {}
+                temp.delete();
+                throw e;
+            }
+        } else {
+            boolean existed = target.exists();
+            long originalLength = target.length();
+            try {
+                writer = new FileWriter(target, true);
+                writer.append(content);
+                writer.close();
+                writer = null;
+            } catch (Exception e) {
+                if (writer != null)
+                    try { writer.close(); } catch (Exception ignored) {}
+                if (!existed) {
+                    target.delete();
+                } else {
+                    RandomAccessFile restore = new RandomAccessFile(target, "rw");
+                    try { restore.setLength(originalLength); } finally { restore.close(); }
+                }
+                throw e;
+            }
+        }
+    }
+
     void progress(String... values) {
         lfa.runOnUiThread(new Runnable() {
             @Override
